The protocol manager test only checks the first queued packet in depth. It never reads the second packet's body back, and never shows that the second packet is pending under its own code. It also never covers a send made while a link is already set, which should be written at once rather than held. Extend the test to pin down all three.

Today the send test clears the link and queues a `LongValueRequest` and a `CountMessage(false)`. It then sets a `ByteArrayOutputStream` as the link and reads both headers back. The first packet gets a full check: service, type, size and body bytes against its own encoding. The second packet only has its service, type and code checked, plus `next.getSize()` equal to `r.remaining()`. Those remaining bytes are never read, so a count packet written with the wrong flag or the wrong body length would still pass. At the end only the first packet is taken from the pending set. Nothing shows that the second is pending under `next.getCode()`, or that taking one code leaves the others alone. The test also only covers the held path. The class comment says packets sent with no link are held until a link arrives, which implies that a send with a link present goes straight out. That path is not exercised.

To take the second packet back from the pending set, I need a reference to it, so I bind it to a local `count` instead of passing `new CountMessage(false)` inline. After the existing size check I compare `next.getSize()` with `count.encode().toByteArray().length`. Then I read the body the way the first test reads a count packet: a boolean that must be false, an int of 0, and nothing left. This reuses the same reader calls already trusted above rather than inventing a new way to compare.

For the direct path I record `link.size()` before sending a third packet, a `CountMessage(true)`, while the link is still set. I then read from a copy of the stream's bytes starting at that offset, using `Arrays.copyOfRange`. `Arrays` is already imported. I chose a fresh slice over reusing the old reader, because the old reader was built from a snapshot and cannot see bytes written later. The third header should carry service 3, type 2 and code `next.getCode() + 1`, continuing the send-order sequence. Its body should start with true. The manager probably writes synchronously in `send` when a link exists, since queued packets are flushed synchronously by `setLink`, but that is what this case pins down.

Take the two held packets with codes c and c + 1. Before this change, only the take at code c is asserted, and code c + 1 is never touched. After it, taking c returns `packet` and then null, as before. Taking c + 1 returns `count`, and taking c + 2 returns `direct`. A second take at c + 1 gives null, so each code is taken once. The first packet's existing checks stay exactly as they are, and no assertion is loosened.

The manager is a shared singleton, so I clear the link at the end of the test. That stops later sends elsewhere from writing into this test's stream. The test already clears the link at its start, so this mirrors that and changes no outcome of the current checks.

@@ -132,8 +132,9 @@
         LongValueRequest packet = new LongValueRequest();
         packet.setName("lee");
         packet.setTimestamp(7L);
+        CountMessage count = new CountMessage(false);
         manager.send(packet, RequestPriority.DEFAULT);
-        manager.send(new CountMessage(false), RequestPriority.DEFAULT);
+        manager.send(count, RequestPriority.DEFAULT);
 
         ByteArrayOutputStream link = new ByteArrayOutputStream();
         manager.setLink(link); // packets sent with no link go out now, in order
@@ -156,12 +157,36 @@
         // The second packet's code is one more than the first, so codes are handed out in send
         // order.
         assertEquals(header.getCode() + 1, next.getCode());
-        // The count packet's body is all that remains, so nothing trails it.
+        // The count packet's body is all that remains, so nothing trails it. It reads back as the
+        // false flag and the zero count, the same bytes the packet encodes on its own.
         assertEquals(next.getSize(), r.remaining());
+        assertEquals(count.encode().toByteArray().length, next.getSize());
+        assertEquals(false, r.readBoolean());
+        assertEquals(0, r.readInt());
+        assertEquals(0, r.remaining());
+
+        // Once a link is set, a send is written at once rather than held, and its code follows
+        // the two held packets.
+        int written = link.size();
+        CountMessage direct = new CountMessage(true);
+        manager.send(direct, RequestPriority.DEFAULT);
+        byte[] bytes = link.toByteArray();
+        r = new PacketReader(Arrays.copyOfRange(bytes, written, bytes.length));
+        PacketHeader third = PacketHeader.readFrom(r);
+        assertEquals(3, third.getService());
+        assertEquals(2, third.getType());
+        assertEquals(next.getCode() + 1, third.getCode());
+        assertEquals(third.getSize(), r.remaining());
+        assertTrue(r.readBoolean());
 
         // The exact instance is returned. Taking it removes it, so a second take with the same
         // code gives null.
         assertSame(packet, manager.takePending(header.getCode()));
         assertNull(manager.takePending(header.getCode()));
+        // Each packet is pending under its own code, so taking the first leaves the others.
+        assertSame(count, manager.takePending(next.getCode()));
+        assertSame(direct, manager.takePending(third.getCode()));
+        assertNull(manager.takePending(next.getCode()));
+        manager.setLink(null); // the manager is shared, so later sends must not reach this link
     }
 }
